The failure handler for the earth download always puts the same two texts into the download dialog, "Check internet connection and try again" and "Downloading fail". The code that starts it often knows more about why the download failed, such as a server refusing the file or storage running out. It has no way to say so, and users are told to check their connection even when that is not the cause. Callers should be able to supply their own retry and failure texts. Existing callers that pass nothing extra must keep seeing exactly the current texts.

Today invokeSuspend first rethrows a failed incoming result. It then clears the shared holder by setting `$downloadResult.value` to an empty string and reads `activity.earthDownloadDialog` twice. It writes fixed literals into `binding.retryText` and `binding.failText`. If either read finds no dialog, it throws UninitializedPropertyAccessException naming "earthDownloadDialog". The two texts sit as literals inside the body. Nothing the caller passes can reach them, so every failure looks like a connectivity problem.

The texts need to travel with the coroutine object. The class already carries per-start state the same way: the holder and the activity are final fields set in the constructor. Both create and invoke build fresh instances by passing those fields along. I add two more final fields, one for the retry text and one for the failure text. A second constructor takes them between the activity and the continuation. The existing three-argument constructor stays and delegates with nulls, so any code that builds the lambda the current way compiles unchanged and gets the same behaviour.

I considered adding a single "reason" string that is substituted into a fixed sentence. That would still force one phrasing on every caller and still couple the dialog wording to this class. Two independent texts map directly onto the two views the body already writes, so each caller controls exactly what the dialog shows. Another option was to let the caller pass the dialog binding or a callback. That would change who touches the UI and break the existing null-dialog behaviour, which is more than this feature needs.

Null handling happens once, in the constructor: a null argument selects the default text. I keep the current literals as public constants so callers can refer to the defaults, for example to reuse one and override the other. An empty string is kept as given rather than replaced. That lets a caller blank one of the two lines on purpose, and it stays distinct from "not specified". Resolving defaults in the constructor, not in invokeSuspend, means the fields always hold the text that will be shown. create and invoke can copy them without repeating the null check.

Both create and invoke have to forward the new fields. If they did not, every actual start would silently fall back to the defaults, because the instance that runs the body is always a fresh one built in one of those two methods. The comment in create says each start shares the same holder and activity. I extend it to mention the texts so it stays true.

The order of effects in invokeSuspend stays as it is. The failure result is rethrown first, the holder is cleared next, and the dialog is read before each setText. A missing dialog still throws with the same property name after the holder has been cleared. Only the argument to the two setText calls changes, from a literal to the corresponding field. The return value stays Unit2.INSTANCE.

For example, take a holder whose value is "earth_4k.png", built with the old three-argument constructor. After the body runs, the holder holds "" and the dialog shows "Check internet connection and try again" and "Downloading fail". That is the same both before and after the change. Now take the new constructor with "Not enough storage space" as the retry text and null as the failure text. Today that cannot be expressed at all. Afterwards the holder is again "", the retry view shows "Not enough storage space", and the failure view shows "Downloading fail".

A test should pin down several cases. The three-argument constructor must yield the two default texts. Custom texts must survive both create and invoke into the instance that runs. Null must map to the default, and an empty string must stay empty. The uninitialized-dialog exception must still be thrown after the holder has been cleared when the dialog is absent.

@@ -31,26 +31,39 @@
 public final class DownloadDataContinuation2 extends SuspendLambda2 implements Function22 {
     // Shared with the caller, so writes to its value are seen outside this coroutine.
     public final DownloadStateHolder<String> $downloadResult;
+    public static final String DEFAULT_RETRY_MESSAGE = "Check internet connection and try again";
+    public static final String DEFAULT_FAIL_MESSAGE = "Downloading fail";
+
     public final EarthSelectWatchBGActivity activity;
+    // Texts put into the dialog on failure. A null passed to the constructor selects the default;
+    // an empty string is kept as given.
+    public final String retryMessage;
+    public final String failMessage;
 
     public DownloadDataContinuation2(DownloadStateHolder<String> downloadStateHolder, EarthSelectWatchBGActivity earthSelectWatchBGActivity, Continuation2<? super DownloadDataContinuation2> continuation) {
+        this(downloadStateHolder, earthSelectWatchBGActivity, null, null, continuation);
+    }
+
+    public DownloadDataContinuation2(DownloadStateHolder<String> downloadStateHolder, EarthSelectWatchBGActivity earthSelectWatchBGActivity, String retryMessage, String failMessage, Continuation2<? super DownloadDataContinuation2> continuation) {
         super(continuation);
         this.$downloadResult = downloadStateHolder;
         this.activity = earthSelectWatchBGActivity;
+        this.retryMessage = retryMessage != null ? retryMessage : DEFAULT_RETRY_MESSAGE;
+        this.failMessage = failMessage != null ? failMessage : DEFAULT_FAIL_MESSAGE;
     }
 
     @Override
     public final Continuation2<Unit2> create(Object obj, Continuation2<?> continuation) {
-        // Each start gets its own instance that shares the same holder and activity. The scope
-        // argument is ignored.
-        return (Continuation2<Unit2>) (Continuation2) new DownloadDataContinuation2(this.$downloadResult, this.activity, (Continuation2) continuation);
+        // Each start gets its own instance that shares the same holder, activity and dialog texts.
+        // The scope argument is ignored.
+        return (Continuation2<Unit2>) (Continuation2) new DownloadDataContinuation2(this.$downloadResult, this.activity, this.retryMessage, this.failMessage, (Continuation2) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope2 scope = (CoroutineScope2) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        DownloadDataContinuation2 lambda = new DownloadDataContinuation2(this.$downloadResult, this.activity, continuation);
+        DownloadDataContinuation2 lambda = new DownloadDataContinuation2(this.$downloadResult, this.activity, this.retryMessage, this.failMessage, continuation);
         Unit2 unit = Unit2.INSTANCE;
         // The body does not suspend, so invoke can run it to completion and return Unit directly.
         lambda.invokeSuspend(unit);
@@ -68,10 +81,10 @@
         if (downloadDialog != null) {
             // The dialog is read again before each text is set. A null at either read throws after
             // the holder has already been cleared.
-            downloadDialog.binding.retryText.setText("Check internet connection and try again");
+            downloadDialog.binding.retryText.setText(this.retryMessage);
             DownloadDialog downloadDialog2 = this.activity.earthDownloadDialog;
             if (downloadDialog2 != null) {
-                downloadDialog2.binding.failText.setText("Downloading fail");
+                downloadDialog2.binding.failText.setText(this.failMessage);
                 return Unit2.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("earthDownloadDialog");
